The "my community" card always offers challenges, social groups and team activities together. A screen that supports only some of these destinations has no way to leave the others out, so users get a button that leads nowhere while the tap is still logged as a screen view.

Let the hosting screen choose which of the three the card offers, before or after it has been bound. The order stays fixed, and actions the card does not know are ignored. If nothing is left to offer, the card is hidden. Screens that make no choice keep all three buttons exactly as today.

Today `bind` has two outcomes. With a null `currentUser` the card is set to `View.GONE`, and with any user it shows challenges, social groups and team activities. Those three are written out as three near-identical blocks, each pairing a title and icon with a screen name for `AnalyticsFacade.trackScreen` and a `MenuAction` for the listener. Nothing between the null check and the last block lets the host influence which of them appear.

That matters because the click handler does its two jobs independently. It logs the screen first and then calls `listener?.performAction`. If a host's listener has no use for `MenuAction.OPEN_TEAM_ACTIVITIES`, the button is still there, the tap still records "joint_trips", and the user most likely goes nowhere. The host can only accept that or do without the whole card, so the choice has to be offered by the card itself.

I want the host to express the choice in terms it already knows, and `MenuAction` is that vocabulary: it is what the listener receives. So `setAvailableActions` takes a `Set<MenuAction>`. Exposing a type of my own would make callers learn a second name for the same three things. Adding a parameter to `bind` is no better, since it is an override of a shared signature, and the existing test calls it with five arguments and constructs the card with a context and a null attribute set. A separate method with an all-buttons default leaves both calls as they are.

To filter the buttons I first need them as data rather than as three blocks. A private enum, `Entry`, holds the title, icon, screen name and action for each, declared in the order the blocks run now. One loop over `shownEntries` then does what the three blocks did, with the same resources, the same strings "challenges", "groups" and "joint_trips", and the same order inside the handler. The listener is still read from the field at click time, so attaching it after `bind` keeps working.

The reuse check needs care. At present `childCount > 0` means the buttons exist and only visibility has to be set, which holds because every user gets the same three. Once the selection can vary, a non-empty row may be the wrong row. I keep the check, because repeated binds must still not append duplicates, and make the setter empty the row with `removeAllViews` whenever the selection really changes. An empty row then again means "build", and a filled one always matches `shownEntries`.

I considered keeping all three buttons and toggling their visibility instead. That means holding on to the views `addButton` returns, and the row's divider is probably drawn with all of its children in mind, so hidden ones could leave stray separators. Rebuilding goes down the same path as the first build, with the divider styling after it as before. It does mean that styling is applied again on each rebuild; I expect it to replace the earlier setting, but that still has to be checked in the row view.

The setter can also run when `bind` is not on the stack, so the card has to remember whether a user was present. A `hasUser` flag set at the top of `bind` is enough; keeping the `User` itself would hold an object the buttons never use. The visibility and building logic moves into `showButtons`, which both `bind` and the setter call. It hides the card when there is no user or when `shownEntries` is empty, since a titled card with no buttons is of no help to anyone. Because the flag goes back to false on a null user, changing the selection for a signed-out user cannot bring the card back.

Take a host that passes only `MenuAction.OPEN_SOCIAL_GROUPS` and then binds a signed-in user. Under the present lines the row always ends up with three buttons. Under the new ones the filter gives a list holding just `SOCIAL_GROUPS`, the row is empty, and one button is added that logs "groups" and forwards that action. If the host later passes all three actions, the list differs, the row is cleared, and three buttons appear at once without another `bind`.

Now take a second `bind` with the same user and no choice made. Before, the first call builds three buttons and the second finds `childCount` at 3 and only sets the card visible. Afterwards the same happens, because `shownEntries` starts as every entry and nothing clears the row. Passing a selection equal to the current one returns early, so no views are rebuilt for nothing. An action the card does not offer matches no entry and drops out of the filter; a set made only of such actions behaves like an empty one.

Tests should pin the default first: a signed-in bind without a selection gives three buttons, and a second bind still gives three. Then a single-action selection made before `bind`, the same selection made after it, an empty set hiding a bound card, and a selection changed after a null-user bind leaving the card hidden. A click on a remaining button should deliver its own action, which guards against an entry being paired with the wrong one. The comments that promise a fixed set of three need rewording too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows a "my community" card section with three navigation buttons (challenges, social groups,
- * team activities), but only while a user is present. bind hides the card for a null user.
- * Otherwise it builds the buttons on the first call and only re-shows them on later calls. Each
+ * Shows a "my community" card section with up to three navigation buttons (challenges, social
+ * groups, team activities), but only while a user is present. bind hides the card for a null user
+ * or when setAvailableActions left no button to show. Otherwise it builds the buttons on the first
+ * call and only re-shows them on later calls, until setAvailableActions changes the selection. Each
  * button logs a screen name through AnalyticsFacade and forwards a MenuAction to the listener set
  * by attachListener.
  */
@@ -32,6 +33,27 @@
     // still receives actions. While it is null, clicks only log analytics.
     private var listener: CardSectionListener? = null
 
+    // The destinations this card can offer, in display order.
+    private enum class Entry(val title: Int, val icon: Int, val screenName: String, val action: MenuAction) {
+        CHALLENGES(
+            R.string.challenges, R.drawable.ic_challenges_24dp,
+            "challenges", MenuAction.OPEN_CHALLENGES
+        ),
+        SOCIAL_GROUPS(
+            R.string.community_socialGroups, R.drawable.ic_social_groups_24dp,
+            "groups", MenuAction.OPEN_SOCIAL_GROUPS
+        ),
+        TEAM_ACTIVITIES(
+            R.string.community_teamActivities, R.drawable.ic_teamactivity_24dp,
+            "joint_trips", MenuAction.OPEN_TEAM_ACTIVITIES
+        )
+    }
+
+    private var shownEntries: List<Entry> = Entry.values().toList()
+
+    // Whether the last bind had a user, so that setAvailableActions never reveals the card without one.
+    private var hasUser = false
+
     init {
         // Stays hidden until bind receives a non-null user.
         visibility = View.GONE
@@ -45,13 +67,18 @@
         currentUser: User?,
         syncStatus: SyncStatus
     ) {
-        if (currentUser == null) {
+        hasUser = currentUser != null
+        showButtons()
+    }
+
+    private fun showButtons() {
+        if (!hasUser || shownEntries.isEmpty()) {
             visibility = View.GONE
             return
         }
 
-        // The buttons do not depend on the user, so once built they are reused. Without this
-        // check, every later bind would append another set of three.
+        // The buttons depend only on shownEntries, so they are reused until setAvailableActions
+        // clears them. Without this check, every later bind would append another set.
         if (additionalButtonsView.childCount > 0) {
             visibility = View.VISIBLE
             return
@@ -59,23 +86,13 @@
 
         visibility = View.VISIBLE
 
-        additionalButtonsView.addButton(R.string.challenges, R.drawable.ic_challenges_24dp)
-            .setOnClickListener {
-                AnalyticsFacade.trackScreen("challenges")
-                listener?.performAction(MenuAction.OPEN_CHALLENGES)
-            }
-
-        additionalButtonsView.addButton(R.string.community_socialGroups, R.drawable.ic_social_groups_24dp)
-            .setOnClickListener {
-                AnalyticsFacade.trackScreen("groups")
-                listener?.performAction(MenuAction.OPEN_SOCIAL_GROUPS)
-            }
-
-        additionalButtonsView.addButton(R.string.community_teamActivities, R.drawable.ic_teamactivity_24dp)
-            .setOnClickListener {
-                AnalyticsFacade.trackScreen("joint_trips")
-                listener?.performAction(MenuAction.OPEN_TEAM_ACTIVITIES)
-            }
+        shownEntries.forEach { entry ->
+            additionalButtonsView.addButton(entry.title, entry.icon)
+                .setOnClickListener {
+                    AnalyticsFacade.trackScreen(entry.screenName)
+                    listener?.performAction(entry.action)
+                }
+        }
 
         // Applied after the buttons exist, with a 16dp value converted to pixels for the current
         // display density.
@@ -93,4 +110,21 @@
     override fun attachListener(listener: CardSectionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Limits the card to the buttons whose action is in [actions]; their order is fixed. Actions
+     * this card does not offer are ignored, and an empty selection hides the card. Without a call,
+     * all buttons are shown. Takes effect at once, also after bind.
+     */
+    fun setAvailableActions(actions: Set<MenuAction>) {
+        val selected = Entry.values().filter { it.action in actions }
+        if (selected == shownEntries) {
+            return
+        }
+
+        shownEntries = selected
+        // An empty row makes showButtons build the new selection.
+        additionalButtonsView.removeAllViews()
+        showButtons()
+    }
 }
